The trade request facade passes each query for deals, orders, money, stock holdings or buyable stock to native code and keeps nothing of it. When a connection drops and the user is logged in again, every screen must rebuild its own query arguments before it can refresh. Let a caller ask for the latest queries made under a given opRefID to be sent again with the same arguments, and get each native result back. Orders must never be repeated. Nothing may carry over past a logout or a fresh login, callers can drop the queries themselves, and memory stays bounded. Existing calls keep their results.

The five query methods, WTQuBargain, WTQuEntrust, WTQuMoney, WTQuStock and WTQuStockBuy, each consist of a single return that hands funcNo, opRefID, bSorR and pOpContent to the native method of the same name. Once the int comes back, the facade holds no trace of what was asked. That is fine for a single question, but it means nobody below the screens can ask the same question twice.

The need shows most clearly next to WTUserReLogin, which exists so that a session can continue against another host. After it, the data on screen is stale, and the only way to refresh it is for each caller to still hold its four arguments and call again. The facade is the one place all these calls pass through in the same shape, so it is the natural place to keep them.

I limit this to the five WTQu methods. They share one signature, and their prefix says they probably only read; that WTQuStockBuy asks how much can be bought, and does not itself place anything, still has to be checked on the native side. Repeating a read is harmless, while repeating an order could trade twice. The general WTRequest calls take a free function number that might be anything, so I leave them out too and say so in the class comment.

The first design question is what counts as the same query. Keying on opRefID alone would let a money query push out a stock query. Keying on the method and opRefID is better, but two function numbers sent through one method are different questions, and I do not want to guess what a different bSorR means to native code. So the method, funcNo, opRefID and bSorR together form the identity, and pOpContent is the part that the newest call replaces.

Take WTQuMoney(10, 7, 1, "a"), then WTQuMoney(10, 7, 1, "b"), then WTQuStock(11, 7, 1, "c"). Under the present lines that is three native calls and nothing left afterwards. Under the new ones it is the same three native calls with the same arguments and results, and two queries remain: money with "b" and stock with "c". Repeating for opRefID 7 calls native WTQuMoney(10, 7, 1, "b") and then WTQuStock(11, 7, 1, "c"), and returns an array of two ints. Repeating for opRefID 8 calls nothing and returns an empty array.

The repeat returns the raw ints because I have no ground here for deciding which values mean failure. A count or a single combined code would force an interpretation that the facade avoids everywhere else. For the same reason a query is remembered whatever native code answers. A query refused because the line is down is exactly the one worth sending after the reconnect.

The query is stored before the native call is made, not after it. If native code calls back on the same thread and that callback logs out, storing afterwards would bring the query back to life after the logout had cleared it. Storing first lets the clearing win.

Logout is the first point where remembered queries must go. WTLoginOut drops those of its opRefID before it forwards, without looking at the result: after a failed logout, losing a convenience is a smaller harm than replaying queries for a session the user wanted closed. Only that opRefID is affected, so a second account logged in at the same time keeps its own.

WTUserLogin needs the same treatment, since a fresh login under an existing opRefID may belong to another account, and pOpContent of the earlier one should not be sent in its name. WTUserReLogin deliberately keeps everything, because that is the case the feature serves. One small consequence is that a login with a null account array drops the queries and then fails with the same NullPointerException as today, as the lengths are still read in the forwarding expression. If some flow uses WTUserLogin to recover from a dropped line, it has to issue its queries anew, which is how it works today.

There is one thing to check in the callers. The controller passes a value it names iRequestID as the second argument of WTQuEntrust and WTQuBargain, while the data manager logs out with cid in that position. If those two are not the same number in practice, logging out would not clear the matching queries, and the caller would have to drop them explicitly. That is one reason why dropping by opRefID is open to callers and is not only an internal step; a screen that closes can use it as well.

The same uncertainty is why the memory needs a limit. If opRefID grows with each request, every query has a new identity and a plain list would grow for as long as the process lives. I cap the total at 32 and let the one sent longest ago go first. With 33 queries under 33 different opRefIDs, the first is forgotten and the other 32 stay. A flat list in sending order gives the replacement, the cap and the order of repeating from one structure, and at that size scanning it costs nothing that matters; nested maps per opRefID would need a separate count for the cap.

Native results may arrive on other threads, so access to the list is synchronized on the list itself. The lock covers only the bookkeeping and never a native call, because holding it there could deadlock with a callback that issues a query. Repeating therefore copies the matching queries first and sends them afterwards. A logout that arrives halfway through does not stop the remaining ones, which I accept and write down in the comment on the method.

Repeating goes straight to the forwarding step and does not store anything again, so it changes neither the order nor the content of what is remembered, and doing it twice sends the same set twice. It uses whatever nativeService holds at that moment, so replacing that field takes effect for repeats as it does for first calls. A null pOpContent is stored and forwarded as null, because the identity check never looks at the content.

Tests can put a recording subclass of the native class into the public nativeService field, provided its methods can be overridden. They should pin down that each of the five methods still reaches its own native method with unchanged arguments and result, that newer content replaces older, that different funcNo or bSorR values are kept apart, and that repeats come in sending order. They should also cover that logout and login clear one opRefID and leave another, that re-login clears nothing, that the 33rd distinct query pushes out the first, and that an order sent through WTEntrust is never repeated.

@@ -4,9 +4,17 @@
  * length parameters and compute them from the arrays. A shared instance is created on first
  * getInstance, and PbTradeModuleImpl passes it into native module Init. The class also holds a
  * long that setNative writes and getNativeServicePtr reads.
+ *
+ * The query methods WTQuBargain, WTQuEntrust, WTQuMoney, WTQuStock and WTQuStockBuy also remember
+ * their latest arguments, so that repeatQueries can send them again, for example after a
+ * reconnect. Orders and the general WTRequest calls are never remembered.
  */
 package com.galrero.tradeModule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PbTradeRequestService {
     /**
      * Public static, so it can be replaced from outside; getInstance creates one only when it is
@@ -18,6 +26,51 @@
      * Held apart from nativeService.mNativeTradeServicePtr; setting one does not change the other.
      */
     public long nativeServicePtr;
+
+    /**
+     * Limit on remembered queries over all opRefIDs; the one sent longest ago is dropped first.
+     */
+    private static final int MAX_REMEMBERED_QUERIES = 32;
+
+    /**
+     * Remembered queries, the most recently sent last. Guarded by its own monitor, which is never
+     * held during a native call.
+     */
+    private final List<Query> rememberedQueries = new ArrayList<Query>();
+
+    /**
+     * Tells which native method a remembered query goes to.
+     */
+    private enum QueryKind {
+        BARGAIN, ENTRUST, MONEY, STOCK, STOCK_BUY
+    }
+
+    /**
+     * The arguments of one query, as the caller gave them.
+     */
+    private static class Query {
+        final QueryKind kind;
+        final int funcNo;
+        final int opRefID;
+        final int bSorR;
+        final String pOpContent;
+
+        Query(QueryKind kind, int funcNo, int opRefID, int bSorR, String pOpContent) {
+            this.kind = kind;
+            this.funcNo = funcNo;
+            this.opRefID = opRefID;
+            this.bSorR = bSorR;
+            this.pOpContent = pOpContent;
+        }
+
+        /**
+         * True when the two differ at most in pOpContent, so that only the newer one is kept.
+         */
+        boolean replaces(Query other) {
+            return kind == other.kind && funcNo == other.funcNo
+                    && opRefID == other.opRefID && bSorR == other.bSorR;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -111,7 +164,11 @@
         return nativeService.WTGetLoginList( opRefID, pOutData);
     }
 
+    /**
+     * Forgets the remembered queries of opRefID first, whatever the native call then returns.
+     */
     public int WTLoginOut(int funcNo, int opRefID, int lOpThreadID){
+        forgetQueries(opRefID);
         return nativeService.WTLoginOut( funcNo, opRefID, lOpThreadID);
     }
 
@@ -128,7 +185,7 @@
     }
 
     public int WTQuBargain(int funcNo, int opRefID, int bSorR, String pOpContent){
-        return nativeService.WTQuBargain( funcNo, opRefID, bSorR, pOpContent);
+        return sendQuery(QueryKind.BARGAIN, funcNo, opRefID, bSorR, pOpContent);
     }
 
     public int WTQuBargainRe(int opRefID, int iOK, byte [] pszErrDesc){
@@ -136,7 +193,7 @@
     }
 
     public int WTQuEntrust(int funcNo, int opRefID, int bSorR, String pOpContent){
-        return nativeService.WTQuEntrust( funcNo, opRefID, bSorR, pOpContent);
+        return sendQuery(QueryKind.ENTRUST, funcNo, opRefID, bSorR, pOpContent);
     }
 
     public int WTQuEntrustRe(int opRefID, int iOK, byte [] pszErrDesc){
@@ -144,7 +201,7 @@
     }
 
     public int WTQuMoney(int funcNo, int opRefID, int bSorR, String pOpContent){
-        return nativeService.WTQuMoney( funcNo, opRefID, bSorR, pOpContent);
+        return sendQuery(QueryKind.MONEY, funcNo, opRefID, bSorR, pOpContent);
     }
 
     public int WTQuMoneytRe(int opRefID, int iOK, byte [] pszErrDesc){
@@ -152,11 +209,11 @@
     }
 
     public int WTQuStock(int funcNo, int opRefID, int bSorR, String pOpContent){
-        return nativeService.WTQuStock( funcNo, opRefID, bSorR, pOpContent);
+        return sendQuery(QueryKind.STOCK, funcNo, opRefID, bSorR, pOpContent);
     }
 
     public int WTQuStockBuy(int funcNo, int opRefID, int bSorR, String pOpContent){
-        return nativeService.WTQuStockBuy( funcNo, opRefID, bSorR, pOpContent);
+        return sendQuery(QueryKind.STOCK_BUY, funcNo, opRefID, bSorR, pOpContent);
     }
 
     public int WTQuStockRe(int opRefID, int iOK, byte [] pszErrDesc){
@@ -191,11 +248,13 @@
      * Four length arguments are derived here: pszAccountNo, pszPWD, pncDiskID and pncFundPWD each
      * pass their .length, so none may be null. For an 8-byte account and a 6-byte password, the
      * native call receives 8 and 6. ErrorDesc still uses the given nErrorDescLen.
+     * Remembered queries of opRefID are forgotten, as the login may be for another account.
      */
     public int WTUserLogin(int funcNo, int opRefID, byte[] pszAccountNo,
                            byte[] pszPWD, byte[] pncDiskID,
                            byte[] pncFundPWD,int iEncrypt, String pszEnvInfo,
                            byte[] ErrorDesc, int nErrorDescLen, String pOpContent) {
+        forgetQueries(opRefID);
         return nativeService.WTUserLogin(funcNo, opRefID, pszAccountNo, pszAccountNo.length,
                 pszPWD, pszPWD.length, pncDiskID, pncDiskID.length,
                 pncFundPWD, pncFundPWD.length, iEncrypt, pszEnvInfo,
@@ -204,7 +263,7 @@
 
     /**
      * Unlike the other array wrappers, HostIPLen is not derived here and goes through as given, so
-     * it can differ from HostIP.length.
+     * it can differ from HostIP.length. Remembered queries are kept, so repeatQueries can follow.
      */
     public int WTUserReLogin(int funcNo, int opRefID, int ErrorID, String DestURL,
                              byte[] HostIP, int HostIPLen) {
@@ -224,4 +283,77 @@
     public void setNative(long nativePtr) {
         nativeServicePtr = nativePtr;
     }
+
+    /**
+     * Sends the remembered queries of opRefID again, in the order they were last sent, and returns
+     * the native results in that order; the array is empty when there are none. Queries forgotten
+     * while this runs may still be sent.
+     */
+    public int[] repeatQueries(int opRefID) {
+        List<Query> queries = new ArrayList<Query>();
+        synchronized (rememberedQueries) {
+            for (Query query : rememberedQueries) {
+                if (query.opRefID == opRefID) {
+                    queries.add(query);
+                }
+            }
+        }
+        int[] results = new int[queries.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = forwardQuery(queries.get(i));
+        }
+        return results;
+    }
+
+    /**
+     * Drops the remembered queries of opRefID; those of other opRefIDs stay.
+     */
+    public void forgetQueries(int opRefID) {
+        synchronized (rememberedQueries) {
+            Iterator<Query> iterator = rememberedQueries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().opRefID == opRefID) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the query before forwarding it, so that a logout made from a native callback still
+     * clears it.
+     */
+    private int sendQuery(QueryKind kind, int funcNo, int opRefID, int bSorR, String pOpContent) {
+        Query query = new Query(kind, funcNo, opRefID, bSorR, pOpContent);
+        synchronized (rememberedQueries) {
+            Iterator<Query> iterator = rememberedQueries.iterator();
+            while (iterator.hasNext()) {
+                if (query.replaces(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            rememberedQueries.add(query);
+            if (rememberedQueries.size() > MAX_REMEMBERED_QUERIES) {
+                rememberedQueries.remove(0);
+            }
+        }
+        return forwardQuery(query);
+    }
+
+    private int forwardQuery(Query query) {
+        switch (query.kind) {
+            case BARGAIN:
+                return nativeService.WTQuBargain( query.funcNo, query.opRefID, query.bSorR, query.pOpContent);
+            case ENTRUST:
+                return nativeService.WTQuEntrust( query.funcNo, query.opRefID, query.bSorR, query.pOpContent);
+            case MONEY:
+                return nativeService.WTQuMoney( query.funcNo, query.opRefID, query.bSorR, query.pOpContent);
+            case STOCK:
+                return nativeService.WTQuStock( query.funcNo, query.opRefID, query.bSorR, query.pOpContent);
+            case STOCK_BUY:
+                return nativeService.WTQuStockBuy( query.funcNo, query.opRefID, query.bSorR, query.pOpContent);
+            default:
+                throw new IllegalStateException("Unknown query kind " + query.kind);
+        }
+    }
 }
